The text field, the picture and the item column accept everything needed to appear on screen, yet all three draw nothing, so any screen built from them has blank gaps. They should show what they are given: an editable field over the caller's text state, the bitmap itself, and a scrolling column with one row per item, with selected items marked. Tapping a row should report that item, and reaching the end of the column should be reported too. Existing Java calls must keep working unchanged. The field's and picture's own callbacks stay silent for now.

The bodies of textField, lazyColumn and image are empty. Each receives values that are enough to put something on screen, and each throws them away. The comment at the top says as much: every body is empty except the text composable's. A caller that passes a TextFieldState holding "hello" gets an empty space, and one that passes a loaded ImageBitmap gets the same.

I limit the work to these three because their parameter types say what to draw. A TextFieldState is the model of an editable field, an ImageBitmap is a picture, and a list of items with a list of selected ones is a column of rows. The button, the lazy list, the surface and the icon are different: drawing them would mean guessing at marker types or at the arguments of an untyped slot. They stay empty, and both explanatory comments have to name who draws and who does not, since the present wording becomes false.

The signatures cannot move. RecomposeLambda calls these functions from Java with the composer and the changed flags appended by hand, so a new parameter, even one with a default value, would alter the static method it links against. Everything therefore happens inside the bodies. The row goes into a private top-level function and not into the object, which keeps the header's statement about a single function per object true.

The same rule of not guessing settles the callbacks. onItem sits beside a list of items, so the tapped item is the natural argument, and onEnd takes no argument at all. For the picture, onClick could want either the source or the bitmap, and for the field, onChange and onDone accept Any? with no hint about which form of the text they expect. Handing the wrong object to a function behind Any? would probably end in a ClassCastException on the first tap or keystroke, so I leave those three uncalled and say so in the bodies.

For the field I use BasicTextField with the state overload. It fits TextFieldState directly, and edits land in the object the caller already holds, so typing is not lost even though onChange stays silent. Its default style draws black text with a black cursor, which would vanish on a dark background, so I take the text style and content colour from the surrounding Material theme. The Material field that accepts a TextFieldState only arrives in newer library versions, and I do not want to depend on that here.

The picture is a plain Image over the bitmap. It gets no content description because none of the parameters supplies one, and reading out toString of the source would be worse for a screen reader than silence. isDarkTheme stays unused, since nothing says what it should change.

The column needs more care. The items arrive as an ArrayList, which a Java caller can change in place. LazyColumn composes rows on demand while scrolling, long after the body has run, so reading by index from a list that has shrunk meanwhile would throw. I copy it with toList() on each composition, and the rows then always match the count the column was told. The cost is a shallow copy per recomposition. A change made in place still shows only once the caller recomposes the column, which is how a plain list behaves anyway.

Take the items "a", "b", "c" with "b" selected. Under the present lines nothing appears and neither onItem nor onEnd ever runs. Under the new ones there are three full-width rows, the "b" row has the secondary container colour behind it, and tapping "c" calls onItem with "c". If all three rows fit on the screen, onEnd also runs once after the first layout. Selection is decided by equality with the entries of selected, so two equal items are both marked. A null item gives a blank row that can still be tapped.

Reporting the end has two tempting shortcuts that I avoid. Starting an effect from the last row would fire too early, because the lazy column composes rows ahead of time before they are visible. Asking the list state whether it can still scroll forward gives a misleading answer before the first measurement. I read layoutInfo instead and compare the index of the last visible row with the total count minus one. Before layout, and for an empty list, there is no last row, so null is compared with -1 and nothing is reported.

The observed value is the total count while the end is visible, and null otherwise. snapshotFlow passes on only changed values, so scrolling by pixels near the end does not repeat the call. Suppose 20 items are fully scrolled and onEnd makes the caller supply 40: the value goes from 20 to null, then to 40 when the new end comes into view, and onEnd runs again. Scrolling away and back also reports again, which suits a caller that loads more. rememberUpdatedState makes the long-lived effect call the latest onEnd and not the first one it saw.

One new constraint comes with a real LazyColumn: it cannot be measured with unbounded height, so placing it directly inside a vertically scrolling parent throws, where the empty body was harmless. It still has to be checked that no screen does this. Callers will also see onItem and onEnd run for the first time, so the functions they pass should be looked over once with that in mind.

A test should set up a Compose rule and pin down the row texts, the selected semantics on exactly the chosen rows, the item passed on a tap, and the onEnd count for a short list, a long list before and after scrolling, and an empty list. For the field, typing should change the TextFieldState that was passed in. Shrinking the original ArrayList after composition and then scrolling should not throw.

@@ -1,22 +1,42 @@
 /*
  * Declares the composable targets of RecomposeLambda, with the exact parameter types its calls
  * pass, plus empty marker classes for the types only those calls need. Each object's single
- * function is @JvmStatic, so Java code calls it as a static method. All bodies are empty except
- * the text composable's.
+ * function is @JvmStatic, so Java code calls it as a static method. The text, the text field, the
+ * image and the lazy column draw what they are given; the bodies of the others are empty.
  */
 package unnamed
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.dp
 
 // The composables that RecomposeLambda calls again on recomposition, and the types that only those
-// calls name. Nothing shows what most of them draw, so, as ComposableLambdas, they draw nothing;
-// the text shows its text.
+// calls name. The text, the text field, the image and the lazy column draw what their parameters
+// hold. Nothing shows what the others draw, so, as ComposableLambdas, they draw nothing.
 
 /** A button's content state (RecomposeLambda, kind 0). */
 class ContentState
@@ -51,6 +71,15 @@
     @JvmStatic
     @Composable
     fun textField(state: TextFieldState, uiState: EditorUiState, onChange: (Any?) -> Any?, onDone: (Any?) -> Any?) {
+        // Edits go straight into state. onChange and onDone are not called: their types do not say
+        // which form of the text they expect.
+        val contentColor = LocalContentColor.current
+        BasicTextField(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = contentColor),
+            cursorBrush = SolidColor(contentColor)
+        )
     }
 }
 
@@ -69,13 +98,49 @@
     @JvmStatic
     @Composable
     fun lazyColumn(items: ArrayList<*>, selected: List<*>, onItem: (Any?) -> Any?, onEnd: () -> Any?) {
+        // Rows are composed later, while scrolling, so they must not read a list the caller can shrink.
+        val rows = items.toList()
+        val listState = rememberLazyListState()
+        val currentOnEnd by rememberUpdatedState(onEnd)
+        // The value is the item count while the last row is visible, so a longer list reports again.
+        LaunchedEffect(listState) {
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                val last = layout.visibleItemsInfo.lastOrNull()
+                if (last?.index == layout.totalItemsCount - 1) layout.totalItemsCount else null
+            }.collect { count ->
+                if (count != null) currentOnEnd()
+            }
+        }
+        LazyColumn(state = listState) {
+            items(rows) { item ->
+                ListRow(item, item in selected) { onItem(item) }
+            }
+        }
     }
+}
+
+/** One row of LazyComposables2's column: the item's text, marked when it is selected. */
+@Composable
+private fun ListRow(item: Any?, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = item?.toString().orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(16.dp),
+        color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified
+    )
 }
 
 object ImageComposables {
     @JvmStatic
     @Composable
     fun image(isDarkTheme: Boolean, source: Any?, bitmap: ImageBitmap, onClick: (Any?) -> Any?) {
+        // onClick is not called: it could expect either the source or the bitmap.
+        Image(bitmap = bitmap, contentDescription = null)
     }
 }
 
